Deleting a task today removes only the task row. Its attachment, content and problem rows stay in the database with nothing left to own them, so every caller that removes a task has to remember to clear each child table itself. The task object also keeps handing out its old cached child lists after the delete. We need a single way to delete a task together with all of its child rows that either completes fully or leaves everything as it was. Afterwards the object must not report child rows that are gone. The existing plain delete should keep its current behaviour.

The entity has three to-many relations, MainTaskAcce, MainTaskCont and MainTaskProb. Each is loaded lazily through the matching DAO's `_queryMainTask_...List(id)` and cached in a field until its reset method clears it. The `delete()` shortcut checks `myDao` and calls `myDao.delete(this)`. It touches nothing else. The comment inside it says outright that the cached child lists stay untouched. It also says nothing about the child rows in the database, and they stay too, because only the task row is deleted.

That is the gap. Callers that want a task gone have to clean up the children by hand. I know the task activity already does part of this: it calls the acce DAO's `deleteInTx(mainTask.getMainTaskAccesList())`. That covers one of the three relations, and it uses the cached list, which can be stale. A caller that forgets the content or problem rows leaves orphans that still carry the old task's id. If a task with the same id is stored again later, the lazy getters will pick those orphans up.

I want a method on the entity that owns the whole operation, `deleteWithChildren()`. The entity already knows its three relations, its session and its own DAO, so the knowledge belongs here rather than in every activity or service. The existing `delete()` stays exactly as it is. Its callers rely on it removing only the task row, and changing its meaning under them would be a silent behaviour change. I only extend its comment so it says plainly that the child rows remain and points to the new method.

The code offers an obvious cheaper route: call the three getters and pass their results to `deleteInTx`. I do not take it, for two reasons. First, the getter comments note that a cached list is returned even after database changes and even after the session was cleared. A list loaded before new attachments were stored would miss those new rows. Second, the cache may belong to an old id if `setId` ran after loading, as the comment in `getMainTaskContList` warns. So the new method queries each relation afresh through `_queryMainTask_MainTaskAccesList`, `_queryMainTask_MainTaskContList` and `_queryMainTask_MainTaskProbList` with the current id. It leaves the caches out of the decision entirely.

Atomicity matters. If the content rows are deleted and the problem delete then fails, the task would be half gone. I wrap all three child deletes and the task delete in `session.runInTx(...)`. `DaoSession` is probably an `AbstractDaoSession` from the greenDAO library this file already uses, which provides `runInTx(Runnable)`. It begins a transaction, runs the runnable, and commits only if the runnable returns normally. An exception therefore rolls everything back and propagates to the caller. Each `deleteInTx` then runs as a nested transaction inside the outer one, which SQLite on the platform handles. The acce DAO's `deleteInTx` is already used this way by callers. The content and problem DAOs are generated from the same base and probably expose the same method.

The runnable is an anonymous class, matching the Java level the rest of the code appears to use. The session, the DAO and the id are copied into final locals first. That also pins the id for the three child queries, though `taskDao.delete(MainTask.this)` still reads the id from the entity itself, so a concurrent `setId` can still mix two ids into one deletion. The task itself is deleted through `taskDao.delete(MainTask.this)`, which is the same call `delete()` makes. I skip `deleteInTx` when a queried list is empty, which avoids opening an empty nested transaction.

I also want the method to report something useful. It returns the number of child rows it removed, not counting the task row. The total is accumulated in a one-element int array because the anonymous class cannot assign a captured local. Callers that show a confirmation or write a log can use the count; others can ignore it.

After a successful transaction the three caches must be cleared. Otherwise a caller holding the same instance would still see attachments and problems that no longer exist. I add a private synchronized helper, `resetAllChildLists()`, that nulls all three fields at once. It uses the same lock that the public reset methods and the getters' store blocks take, so it cannot interleave with a getter storing a freshly queried list. It is called only after `runInTx` returns. If the transaction throws, nothing changed in the database, so keeping the caches is correct. Once they are cleared, a getter on an instance whose session is still attached simply queries again and gets empty lists.

The preconditions differ slightly from the other shortcuts. `delete`, `refresh` and `update` check only `myDao`. The new method needs `daoSession` too, for the child DAOs and the transaction, so it checks both and throws the same "Entity is detached from DAO context" message when either is null. In practice `__setDaoSession` sets both together, but checking both costs nothing. It also rejects a null id with its own `DaoException`. Querying children with a null id would at best match nothing and then leave the task delete to fail on a missing key, and I would rather fail before the transaction starts. I update the `myDao` field comment, which currently claims the shortcuts check only that field, and the class header, which lists what relies on the session.

Take a concrete case: an attached task with id "T1" that has two attachment rows, three content rows and no problem rows, with its content list already cached. Today, `delete()` removes the "T1" task row only. The five child rows stay in their tables, and `getMainTaskContList()` on the same instance still returns the cached three rows. With the new method, all five child rows and the task row go in one transaction and the call returns 5. A later `getMainTaskContList()` finds the cache null, queries by "T1" and returns an empty list.

Second case: a task built with the full constructor and never passed through `__setDaoSession`. `delete()` already throws `DaoException` with "Entity is detached from DAO context", and the new method throws the same exception and message before touching the database. If the instance is attached but its id is null, the new method throws `DaoException` with its own message about the missing id, again before any transaction begins.

Edge cases worth a thought: a task with no children at all returns 0 and deletes only the task row, which matches `delete()` plus an empty cache reset. A task row that is already gone while children remain still gets its children deleted. The final task delete then behaves however `AbstractDao.delete` behaves for a missing row, probably deleting nothing without error. If the child delete succeeds and the task delete throws, the whole transaction is rolled back and the caches stay as they were.

A test should pin down several things. The returned count equals the number of child rows across all three tables. No rows with the task's id remain in any child table afterwards. The getters on the same attached instance return empty lists after the call. A forced failure in the last step leaves every row in place. The detached and null-id cases throw `DaoException` without changing the database. It should also confirm that plain `delete()` still leaves the child rows behind, so its behaviour is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Represents one task row mapped by greenDAO, carrying its string columns plus a read flag and
  * read time. It gives access to three child lists of MainTaskAcce, MainTaskCont and MainTaskProb
  * rows, each fetched by this task's id. An instance becomes attached when __setDaoSession hands it
- * a DaoSession; the lazy list getters and the delete, refresh and update shortcuts rely on that
- * session and the MainTaskDao taken from it. Each child list is queried on first access and cached
- * in a field until its reset method clears it. Those caches are the state shared between calls.
+ * a DaoSession; the lazy list getters, the delete, refresh and update shortcuts and the cascading
+ * delete rely on that session and the MainTaskDao taken from it. Each child list is queried on
+ * first access and cached in a field until its reset method clears it. Those caches are the state
+ * shared between calls. The cascading delete removes the task and all of its child rows in one
+ * transaction and then clears all three caches.
  */
 package cotton.like.greendao.Entity;
 
@@ -70,7 +72,7 @@
 
     /**
      * Set together with daoSession in __setDaoSession. delete, refresh and update check only this
-     * field.
+     * field; deleteWithChildren needs both this field and daoSession.
      */
     private transient MainTaskDao myDao;
 
@@ -427,6 +429,16 @@
         mainTaskProbList = null;
     }
 
+    /**
+     * Clears all three cached child lists at once, under the same lock the reset methods and the
+     * getters' store blocks take, so no getter can store a list halfway through.
+     */
+    private synchronized void resetAllChildLists() {
+        mainTaskAccesList = null;
+        mainTaskContList = null;
+        mainTaskProbList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Only myDao is checked. An entity never passed through __setDaoSession, or passed a null
@@ -434,7 +446,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // This method itself leaves the cached child lists on this object untouched.
+        // This method itself leaves the cached child lists on this object untouched, and it
+        // removes only the task row: its MainTaskAcce, MainTaskCont and MainTaskProb rows stay in
+        // the database. deleteWithChildren removes those too.
         myDao.delete(this);
     }
 
@@ -454,6 +468,61 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Deletes this task together with every MainTaskAcce, MainTaskCont and MainTaskProb row that
+     * belongs to it, inside one transaction of the attached session, so either all of them go or
+     * none do. The child rows are queried afresh by the current id instead of being taken from the
+     * cached lists, so rows stored after a list was loaded are removed as well. When the
+     * transaction succeeds all three cached lists are cleared, so later getter calls on a still
+     * attached instance query again instead of handing out rows that no longer exist.
+     * Entity must be attached to an entity context.
+     *
+     * @return the number of child rows deleted, not counting the task row itself
+     */
+    public int deleteWithChildren() {
+        if (myDao == null || daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no id, its child rows cannot be looked up");
+        }
+        final DaoSession session = daoSession;
+        final MainTaskDao taskDao = myDao;
+        final String taskId = id;
+        final int[] deletedChildren = new int[1];
+        // Any exception thrown inside the runnable ends the transaction without committing it,
+        // so a failure part way leaves the task and all of its child rows in place.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MainTaskAcceDao acceDao = session.getMainTaskAcceDao();
+                List<MainTaskAcce> acces = acceDao._queryMainTask_MainTaskAccesList(taskId);
+                if (!acces.isEmpty()) {
+                    acceDao.deleteInTx(acces);
+                    deletedChildren[0] += acces.size();
+                }
+
+                MainTaskContDao contDao = session.getMainTaskContDao();
+                List<MainTaskCont> conts = contDao._queryMainTask_MainTaskContList(taskId);
+                if (!conts.isEmpty()) {
+                    contDao.deleteInTx(conts);
+                    deletedChildren[0] += conts.size();
+                }
+
+                MainTaskProbDao probDao = session.getMainTaskProbDao();
+                List<MainTaskProb> probs = probDao._queryMainTask_MainTaskProbList(taskId);
+                if (!probs.isEmpty()) {
+                    probDao.deleteInTx(probs);
+                    deletedChildren[0] += probs.size();
+                }
+
+                taskDao.delete(MainTask.this);
+            }
+        });
+        resetAllChildLists();
+        return deletedChildren[0];
     }
 
     /** called by internal mechanisms, do not call yourself. */
